Every single-key read in the shared preferences store asks the platform for a copy of all stored preferences, only to pick one entry out of it, so the cost of reading one flag grows with everything else the app has saved. The rule that a null value removes the key is also spelled out again in each nullable put method. Please rework the store so that a read touches only its own key and each of these rules lives in one place. Returned values, defaults on a type mismatch, the stored format and the public methods must stay as they are.

The four primitive reads, `getLong`, `getBoolean`, `getInt` and `getString`, all have the same shape: they index `prefs.all` with the key, apply a safe cast to the expected type and fall back to `defaultValue`. This is correct, but `prefs.all` is a bulk accessor. On Android, the standard implementation builds a new map from every stored entry each time it is called, and here that map is thrown away after one lookup.

The safe cast explains why it was probably written this way. The platform's typed getters throw `ClassCastException` when the key holds a value of another type, whereas `as?` quietly gives null and lets the default take over. So the bulk accessor buys tolerance of mismatched types, and any replacement has to keep that tolerance, because a caller that gets a default today must not start crashing.

The write side has a different kind of repetition. `putInt`, `putObject`, `putString`, `putInstant` and `putMoney` each test the value for null, call `removeItem` or store the value, and then return `this`. The branches are not even written alike: `putMoney` tests `value != null` first, and `putInstant` opens a multi-line block in its else branch. The contract is a single rule, so a reader should not have to check it in five methods.

For reads I want one private helper, `read`, which runs a getter against `prefs` and returns `defaultValue` if a `ClassCastException` comes out. The typed getters already return the supplied default for a missing key, so the helper only has to cover the mismatch. A missing key and a wrongly typed key therefore still end in the same result.

Take `putInt(key, 5)` followed by `getLong(key, 0L)`. Under the present lines, `prefs.all[key]` is a boxed `Int`, the cast to `Long` gives null and the result is 0. Under the new lines, `prefs.getLong(key, 0L)` finds the same boxed `Int`, throws `ClassCastException`, and `read` returns 0. If the key holds the long 7 instead, both versions return 7, and if the key is absent, both return 0.

One alternative is to keep `prefs.all` and hold on to the map between reads. That would need invalidation whenever anything writes to the default preferences, including code that does not go through this store. The platform object already keeps its values in memory and answers typed lookups directly, so a second copy would only add a way to become stale.

Another alternative is to call `prefs.contains(key)` before the getter. It does not help, because `contains` says nothing about the stored type, so the mismatch would still throw. It would also turn one lookup into two. Catching the documented exception is the narrower answer, and the try block holds nothing except the getter call, so it cannot hide a cast error from JSON decoding or from `Money`.

I make `read` inline, since its lambda is tiny and reads are the frequent operation. Inside that lambda the receiver is `SharedPreferences`, so `getLong(key, defaultValue)` resolves to the platform method and not to the store's own method of the same name. The innermost receiver wins in Kotlin, and the existing `edit(commit) { putInt(key, value) }` already depends on the same rule.

For writes, a second helper, `putOrRemove`, takes the key, the nullable value, the commit flag and a block that receives the non-null value. Null goes to `removeItem`, and anything else goes through `edit` with the same flag. Each nullable put method then states only how its type is stored. For example, `putMoney` is left with `putString(key, it.toPlainString())`, and its text for a given amount is the same as before.

With `putMoney(key, null, true)`, the present code reaches its else branch and calls `removeItem(key, true)`. The new code passes the same null and the same flag to `putOrRemove`, which makes the same `removeItem` call. In both cases the method returns the store itself, so chained calls go on working. With a non-null value, one editor is opened and one string is written, exactly as now.

`putObject` deserves a closer look, because serialisation moves inside the editor block. If `gson.toJson` throws, the exception now leaves after an editor has been created but before anything has been committed or applied, so nothing is stored and the caller sees the same exception. `putInstant` already formats its value inside that block, so this ordering is not new to the class.

`removeItem` has its own choice between `commit()` and `apply()`, next to the one in `edit`. Since `putOrRemove` sends null values through `removeItem`, I let `removeItem` use `edit(commit) { remove(key) }` as well. The decision about synchronous or background writing then sits in one place, and removal still respects the flag. `putBoolean` and `putLong` take non-null values, so the null rule does not concern them and I leave them alone.

Two comments have to follow the code. The header says that reads look the raw value up in `prefs.all`, which stops being true, and the comment on `getLong` speaks of a safe cast that disappears. Its example with `putInt(key, 5)` still holds, so I keep it and only reword the explanation. A short comment on `getString` is worth adding, because the richer types are stored as strings and their reads pass through it. No public signature changes, and the constructor still takes a context and a `Gson`, which is what the dependency module passes.

Tests should pin the result for a present key, a missing key and a key of the wrong type for each of the four primitive reads, with a default that differs from the stored value. They should also check that a null passed to each of the five nullable put methods deletes an existing key with either commit flag, and that non-null values keep their stored text. A test double that stubs only `all` would need to implement the typed getters, including their `ClassCastException`, so any existing fake of `SharedPreferences` still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value store on the app's default SharedPreferences, keeping richer types as
  * strings: objects as Gson JSON, instants through DateTimeUtils, money via toPlainString and
- * string lists as comma-joined text. Passing null for a nullable value removes the key. Reads look
- * the raw value up in prefs.all and fall back when its stored type differs.
+ * string lists as comma-joined text. Passing null for a nullable value removes the key. Reads use
+ * the typed getters of SharedPreferences, so only the requested key is looked up, and fall back
+ * when its stored type differs.
  */
 package kz.velreno.app.data.prefs
 
@@ -30,36 +31,53 @@
         else editor.apply()
     }
 
+    /**
+     * Runs a typed getter of prefs. Those getters return the default for a missing key but throw
+     * ClassCastException when the stored type differs; here both cases give the default.
+     */
+    private inline fun <T> read(defaultValue: T, getter: SharedPreferences.() -> T): T = try {
+        prefs.getter()
+    } catch (ex: ClassCastException) {
+        defaultValue
+    }
+
+    /**
+     * Stores a nullable value. A null value deletes the key, so a later read returns its default;
+     * otherwise write receives the non-null value and puts it into the editor.
+     */
+    private fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        commit: Boolean,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): KeyValueStore {
+        if (value == null) removeItem(key, commit) else edit(commit) { write(value) }
+        return this
+    }
+
     override fun removeItem(key: String, commit: Boolean): KeyValueStore {
-        prefs.edit().remove(key).run { if (commit) commit() else apply() }
+        edit(commit) { remove(key) }
         return this
     }
 
     /**
-     * The safe cast returns the default on a type mismatch instead of throwing. For example, after
+     * A type mismatch returns the default, and numbers are not converted. For example, after
      * putInt(key, 5), getLong(key) returns defaultValue, not 5.
      */
     override fun getLong(key: String, defaultValue: Long): Long =
-        prefs.all[key] as? Long ?: defaultValue
+        read(defaultValue) { getLong(key, defaultValue) }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        prefs.all[key] as? Boolean ?: defaultValue
+        read(defaultValue) { getBoolean(key, defaultValue) }
 
-    override fun putInt(key: String, value: Int?, commit: Boolean): KeyValueStore {
-        // A null value deletes the key, so a later getInt returns its default.
-        if (value == null) removeItem(key, commit) else edit(commit) { putInt(key, value) }
-        return this
-    }
+    override fun putInt(key: String, value: Int?, commit: Boolean): KeyValueStore =
+        putOrRemove(key, value, commit) { putInt(key, it) }
 
-    override fun <T : Any> putObject(key: String, value: T?, commit: Boolean): KeyValueStore {
-        if (value == null) removeItem(key, commit) else putString(key, gson.toJson(value), commit)
-        return this
-    }
+    override fun <T : Any> putObject(key: String, value: T?, commit: Boolean): KeyValueStore =
+        putOrRemove(key, value, commit) { putString(key, gson.toJson(it)) }
 
-    override fun putString(key: String, value: String?, commit: Boolean): KeyValueStore {
-        if (value == null) removeItem(key, commit) else edit(commit) { putString(key, value) }
-        return this
-    }
+    override fun putString(key: String, value: String?, commit: Boolean): KeyValueStore =
+        putOrRemove(key, value, commit) { putString(key, it) }
 
     override fun putBoolean(key: String, value: Boolean, commit: Boolean): KeyValueStore {
         edit(commit) { putBoolean(key, value) }
@@ -67,7 +85,7 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        prefs.all[key] as? Int ?: defaultValue
+        read(defaultValue) { getInt(key, defaultValue) }
 
     /**
      * putStringList stores an empty list as an empty string. The isEmpty check maps that back to
@@ -101,15 +119,15 @@
         }
     } ?: defaultValue
 
+    /**
+     * Objects, instants, money and string lists are stored as strings, so their reads go through
+     * here and treat a value of another type as a missing key.
+     */
     override fun getString(key: String, defaultValue: String?): String? =
-        prefs.all[key] as? String ?: defaultValue
+        read(defaultValue) { getString(key, defaultValue) }
 
-    override fun putInstant(key: String, value: Instant?, commit: Boolean): KeyValueStore {
-        if (value == null) removeItem(key, commit) else edit(commit) {
-            putString(key, DateTimeUtils.formatInstant(value))
-        }
-        return this
-    }
+    override fun putInstant(key: String, value: Instant?, commit: Boolean): KeyValueStore =
+        putOrRemove(key, value, commit) { putString(key, DateTimeUtils.formatInstant(it)) }
 
     /**
      * Only malformed JSON is caught and logged, giving null. A missing key also gives null.
@@ -123,8 +141,6 @@
         }
     }
 
-    override fun putMoney(key: String, value: Money?, commit: Boolean): KeyValueStore {
-        if (value != null) putString(key, value.toPlainString(), commit) else removeItem(key, commit)
-        return this
-    }
+    override fun putMoney(key: String, value: Money?, commit: Boolean): KeyValueStore =
+        putOrRemove(key, value, commit) { putString(key, it.toPlainString()) }
 }
